When the KMA is configured to work with a KDA, its start-up behaviour keeps polling for the KDA to come online and never gives up. If the KDA never appears, the agent hangs silently. The KMA should be able to be given an optional maximum wait. Once that wait expires, the failure is logged and the agent shuts down. Without a limit, it should keep waiting as it does today.

In step 0 of `action()`, when `m_diagnosisWithAgent` is true and `InternalCom.getSetKdaOnline(InternalCom.GET, false)` still reports false, the behaviour simply breaks out. `m_protocolStep` stays 0 and `done()` stays false. JADE keeps rescheduling the behaviour, so the KMA waits for the KDA for as long as the process lives. If the KDA fails to start, the K-Monitor neither registers with the DF nor adds any login handlers. Nothing in the log says why. An operator needs a way to bound that wait.

I am adding an optional timeout in milliseconds, passed through a second constructor. The existing no-arg constructor stays and means "no timeout". `KmaAgent` does `addBehaviour(new KmaInitialPerBehaviour())`, and that must behave exactly as before. I start measuring on the first poll that finds the KDA offline, not at construction time. The behaviour may be created some time before the scheduler first runs it, and only the time actually spent waiting should count. When the limit is reached, the behaviour logs at `KAgentLogger.ERROR`, sets `m_protocolStep` to 2 so `done()` returns true, and calls `endTheAgent()`. That mirrors how `initial()` already reacts when start-up fails. I considered falling back to the KDA-less login protocol instead. That would quietly change the monitor mode the operator asked for, so failing loudly is the safer choice.

For edge cases, a timeout of 0 or a negative value is treated as "wait forever" because the check requires a value greater than 0. If `m_diagnosisWithAgent` is false, the waiting branch is never entered, so the timeout has no effect. If the KDA comes online before the limit, the else branch moves to step 1 as it does today and the recorded start time is simply unused. The `done()` Javadoc currently says the behaviour is not finished as long as the KDA isn't ready. That is no longer true once a timeout fires, so it needs mending.

For example, with a timeout of 30000 and a KDA that never comes online, the present lines poll indefinitely. The new lines poll until at least 30000 ms have passed since the first offline poll, then log "KDA not online within 30000 ms, KMA-Agent is stopped" and end the agent. With the no-arg constructor and the same offline KDA, both versions keep polling forever. With a timeout of 30000 and a KDA that comes online after 10 seconds, both versions proceed to `initial()`.

A test should pin down three things. First, the no-arg behaviour with `m_diagnosisWithAgent` true and the KDA flag false is never done. Second, a behaviour built with a small timeout becomes done and triggers `endTheAgent()` after the timeout passes. Third, setting the KDA flag before the timeout still leads through step 1 to normal initialisation.

@@ -39,6 +39,39 @@
 	 */
 	private int m_protocolStep = 0;
     
+    /**
+     * Maximum time in milliseconds to wait for the KDA to come online.
+     * A value of 0 or less means waiting without limit.
+     */
+    private long m_kdaWaitTimeout = 0;
+    
+    /**
+     * Time (in milliseconds) of the first poll which found the KDA offline,
+     * or -1 if waiting has not started yet.
+     */
+    private long m_waitStart = -1;
+    
+//Constructors
+    /**
+     * Creates the behaviour, which waits without limit for the KDA.
+     */
+    public KmaInitialPerBehaviour()
+    {
+        super();
+    }
+    
+    /**
+     * Creates the behaviour with a maximum time to wait for the KDA.
+     * 
+     * @param kdaWaitTimeout    maximum wait in milliseconds, 0 or less
+     *                          means waiting without limit
+     */
+    public KmaInitialPerBehaviour(long kdaWaitTimeout)
+    {
+        super();
+        this.m_kdaWaitTimeout = kdaWaitTimeout;
+    }
+    
 //Methods
     //public methods
     /**
@@ -61,6 +94,24 @@
                 		&&
                 		(InternalCom.getSetKdaOnline(InternalCom.GET, false) == false))
                 {
+                    if (this.m_waitStart < 0)
+                    {
+                        this.m_waitStart = System.currentTimeMillis();
+                    }
+                    if ((this.m_kdaWaitTimeout > 0)
+                        &&
+                        (System.currentTimeMillis() - this.m_waitStart
+                         >= this.m_kdaWaitTimeout))
+                    {
+                        KAgentLogger.msg(KAgentLogger.ERROR,
+                                         this.m_myKmaAgent,
+                                         this,
+                                         "KDA not online within "
+                                         + this.m_kdaWaitTimeout
+                                         + " ms, KMA-Agent is stopped");
+                        this.m_protocolStep = 2;
+                        this.m_myKmaAgent.endTheAgent();
+                    }
                     break;
                 }
                 else
@@ -84,7 +135,8 @@
      * Tests if this Behaviour is finished.
      * This Behaviour is finished once the KMA-Agent has been initialised
      * with the Protocol-Handlers. As long as the KDA-Agent isn't ready (when
-     * a KDA is used), this Behaviour isn't finished.
+     * a KDA is used), this Behaviour isn't finished, unless a wait timeout
+     * was given and has expired, in which case the agent is stopped.
      * 
      * @return     True if this Behaviour is finished otherwise false.
      */
